In the speed popup, the only sign of the current playback speed is text colour: the matching row is dark red and the others dark grey. The two are hard to tell apart for someone who does not see red well, and a screen reader gets no hint at all. The row for the current speed should also stand out by heavier text and be reported to accessibility services as selected. Both signs must move cleanly to the new row when the highlight is refreshed. Colours stay as they are, and a speed outside the five still marks no row.

The highlight works in two steps today. highlightCurrentSpeed first paints all five rows #333333, then reads PlayerManager.getSpeed2, walks an if/else chain over 2.0f, 1.5f, 1.25f, 1.0f and 0.75f to pick a view, and paints that view #A22030. Colour is the only property it touches, so colour is the only thing that tells the current row from the rest.

That is a weak signal. Both values are dark, and for someone who perceives red poorly they end up close to each other. For a screen reader the situation is worse, because text colour is not part of what the platform announces. All five rows sound alike, and the user has to remember which speed is active.

Two additional signals cover both cases. Bold text is visible without any colour perception, and the view's selected state is the standard Android way to tell accessibility services that one item among several is the current one. I keep both colours exactly as they are, so anyone used to the red row still finds it.

I considered simply adding setTypeface and setSelected calls to the existing structure. The reset block would then need those calls for each of the five views, and the end of the method would need them again for the chosen one. The pairing between speed and view would still sit in the if/else chain. With three properties per row, that repetition is where a missed reset would creep in, so I prefer a small table of rows: each entry holds a speed and its view, and one method applies the whole appearance for either state.

The table also allows a single pass. Each row is told once whether it is the current one, instead of everything being cleared and one row then being marked. This matters for the selected state: clearing and setting it again on a row that is already current would be a real state change each time, and accessibility services could be told about it twice. Setting the same value again is something View ignores, so a refresh with an unchanged speed stays quiet.

The typeface is the subtle part. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold: with the normal style, TextView takes the given typeface as it is, so a bold one stays bold. Passing null as the base would undo it, but would also throw away any font the layout sets. So each row remembers the typeface its view has when the row is built, and both states start from that one. If getTypeface returns null, the two-argument setter falls back to the platform default, which is right as well.

This is no theoretical concern, because highlightCurrentSpeed is called from outside the popup too: PostedAction and DelayedActionRunnable both call it on an existing dialog, probably just after a new speed has been chosen. The old row must lose its bold at that moment, otherwise two rows would look current. The rows are therefore built in onCreate once the views are bound and before the first highlight, so the stored typefaces are the untouched ones. That relies on onCreate running once per popup, which is probably so but worth confirming in the popup library.

Take a speed of 1.5f. At present the five rows are set to #333333, the second branch picks tvSpeed15, and that view becomes #A22030 with its weight and selected state untouched. With the table, the 1.5f row gets #A22030, bold and selected set to true, while the other four get #333333, their own typeface and selected set to false. If the speed then goes to 2.0f and the method runs again, tvSpeed20 takes over all three marks and tvSpeed15 returns to its stored typeface.

Now take 1.1f, which none of the five rows offers. Today the chain falls through to the return and every row stays #333333. In the new loop the comparison is false for each entry, so every row gets the default colour, its own typeface and no selection. I keep the exact float comparison, since all five values are exactly representable in binary, and I do not mark the nearest row, because that would tell the user something untrue about the player.

There are a few visual side effects to look at. Bold text is slightly wider, so a row that wraps its content may shift by a few pixels when it becomes current. The selected state also reaches the view's drawables; if a row background has its own look for state_selected, it will now show, and the layout still has to be checked for that. The text colour cannot be affected, since setTextColor with a plain int holds for all states.

For callers nothing changes in how the popup is used. highlightCurrentSpeed keeps its signature, the view fields keep their names and types, and DEFAULT_SPEED_INDEX keeps its value. The row table and its class are private. The comment at the top of the file speaks only of colouring the row, so it has to describe the fuller marking and the table as well.

A test should pin down three things. For each of the five speeds, exactly one row is selected, bold and #A22030, and it is the right one. After the speed moves from 1.0f to 1.5f and the highlight is refreshed, tvSpeed10 has the same typeface as before it was ever marked and is no longer selected. For 1.1f no row is selected and all five are #333333. A quick listen with a screen reader on a device would confirm that the selected row is announced as such.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup listing five playback speeds and a cancel entry. onCreate binds the rows from the
- * layout, colours the row that matches the player's current speed, and then gives each row its own
- * action object built with this dialog. The highlight reads PlayerManager.getSpeed2 and compares
- * it against exact float values.
+ * layout, marks the row that matches the player's current speed, and then gives each row its own
+ * action object built with this dialog. The mark is colour, bold text and the selected state, so
+ * it does not depend on colour alone. The highlight reads PlayerManager.getSpeed2 and compares it
+ * against the exact float value of each entry in speedRows.
  */
 package com.business.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import app.player.PlayerManager;
@@ -30,6 +32,9 @@
 
     public static final int DEFAULT_SPEED_INDEX = 0;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CURRENT = Color.parseColor("#A22030");
+
     public TextView tvSpeed20;
     public TextView tvSpeed15;
     public TextView tvSpeed125;
@@ -40,6 +45,10 @@
      * Set by the caller through setCallback; nothing in this class invokes it.
      */
     public SpeedChangeListener callback;
+    /**
+     * The five speed rows, built in onCreate once the views are bound.
+     */
+    private SpeedRow[] speedRows;
 
     public VideoPlaySelectSpeedDialogView(Context context) {
         super(context);
@@ -69,6 +78,15 @@
         tvSpeed75 = findViewById(R.id.tv_speed_075);
         cancel = findViewById(R.id.tv_cancel);
 
+        // 每一行对应的播放速度
+        speedRows = new SpeedRow[] {
+                new SpeedRow(2.0f, tvSpeed20),
+                new SpeedRow(1.5f, tvSpeed15),
+                new SpeedRow(1.25f, tvSpeed125),
+                new SpeedRow(1.0f, tvSpeed10),
+                new SpeedRow(0.75f, tvSpeed75)
+        };
+
         // 高亮当前播放速度
         highlightCurrentSpeed();
 
@@ -82,35 +100,38 @@
     }
 
     public final void highlightCurrentSpeed() {
-        // 重置所有文本颜色为默认值
-        tvSpeed20.setTextColor(Color.parseColor("#333333"));
-        tvSpeed15.setTextColor(Color.parseColor("#333333"));
-        tvSpeed125.setTextColor(Color.parseColor("#333333"));
-        tvSpeed10.setTextColor(Color.parseColor("#333333"));
-        tvSpeed75.setTextColor(Color.parseColor("#333333"));
-
-        // 高亮当前播放速度
+        // 标记当前播放速度所在的行，其余行恢复默认样式
         float currentSpeed = PlayerManager.getSpeed2();
-        TextView selectedView;
 
         // Exact float comparison works here because 2.0, 1.5, 1.25, 1.0 and 0.75 are exactly
-        // representable in binary; a speed such as 1.1f matches none of them.
-        if (currentSpeed == 2.0f) { // 2.0x
-            selectedView = tvSpeed20;
-        } else if (currentSpeed == 1.5f) { // 1.5x
-            selectedView = tvSpeed15;
-        } else if (currentSpeed == 1.25f) { // 1.25x
-            selectedView = tvSpeed125;
-        } else if (currentSpeed == 1.0f) { // 1.0x
-            selectedView = tvSpeed10;
-        } else if (currentSpeed == 0.75f) { // 0.75x
-            selectedView = tvSpeed75;
-        } else {
-            // Any other speed leaves every row in the default colour.
-            return;
+        // representable in binary; a speed such as 1.1f matches none of them and marks no row.
+        for (SpeedRow row : speedRows) {
+            row.setCurrent(currentSpeed == row.speed);
+        }
+    }
+
+    /**
+     * One selectable speed, its view, and the typeface that view had before any highlight.
+     */
+    private static final class SpeedRow {
+
+        final float speed;
+        final TextView view;
+        final Typeface normalTypeface;
+
+        SpeedRow(float speed, TextView view) {
+            this.speed = speed;
+            this.view = view;
+            this.normalTypeface = view.getTypeface();
         }
 
-        selectedView.setTextColor(Color.parseColor("#A22030"));
+        void setCurrent(boolean current) {
+            view.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+            // Start from the stored typeface: NORMAL applied to a bold typeface leaves it bold.
+            view.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services report the selected state; they do not report colour.
+            view.setSelected(current);
+        }
     }
 
 }
